The view model factory serves two unrelated view models, the promocode input one and the profile and balance one, yet it can only be constructed with the dependencies of both. A screen that wants just one has to obtain objects it never uses or pass nulls, and with nulls a request for the wrong view model hands them on unnoticed. Let callers build the factory for either view model alone, supplying only what that one needs. Asking such a factory for the other should fail at once with a clear message. Existing construction with all eight dependencies must keep behaving as it does today.

The header comment already states the fact that matters here: the two groups of fields are disjoint, and each branch of create() reads only its own group. The promocode branch starts from validateSubscriptionPromocodeInteractor and the other members of its group, while the profile branch passes userRepository and walletRepository. Nothing crosses over. The constructor ignores this separation, though. Its parameter list runs through the promocode dependencies and on to userRepository and walletRepository, so whoever wants one view model has to produce the inputs of both.

That leaves a caller with two poor choices. It can obtain collaborators that will never be touched, which ties a profile screen to promocode analytics and routing for no reason. Or it can pass null for the group it does not need. The constructor assigns whatever it receives, so nulls go in silently, and nothing in the object later records that they were deliberate. The weakness is less the long argument list than the fact that a partly equipped factory looks exactly like a complete one.

Take a profile screen that passes six nulls and then two real sources. Today create(UserProfileAndBalanceViewModel.class) reaches the second branch and returns a new view model, which is fine. But create(InputSubscriptionPromocodeViewModel.class) matches the first branch just as readily and hands six nulls to that view model's constructor. What happens next depends on that constructor; probably it either rejects the first null with a message about a parameter, or the null surfaces later when the user does something. Neither says that the factory was never meant to serve this class.

I want two named ways in, forPromocodeInput with six parameters and forProfileAndBalance with two. Named static methods suit this better than further public constructors, because the name says which view model the result can serve, and a reader at the call site does not have to infer it from the argument count. With forProfileAndBalance(users, wallets), the profile request still yields a new UserProfileAndBalanceViewModel from those two sources, while the promocode request throws an IllegalStateException reading "Factory was built without the promocode input dependencies". The mirrored case reads "Factory was built without the profile and balance dependencies".

The obvious alternative is to split this into two factories, one per view model. It would be the cleanest shape if I were starting afresh, but the class and its eight-argument constructor are public, so other code probably constructs it, and a combined factory is still handy for an owner that hosts both view models. Splitting would mean either moving those callers or keeping a third class that joins the two. Building the same class for one group gets the benefit without disturbing anyone.

I also considered deciding in create() by testing fields for null. That needs no extra state, but it changes what the existing constructor does: a caller that passes null there today gets whatever the view model does with it, and it would suddenly get my exception instead. It also raises the question of which of six fields to test. Two private booleans, servesPromocodeInput and servesProfileAndBalance, record the intent directly. The eight-argument constructor sets both to true, so its callers never meet the new check, even if some of their arguments are null.

For a class that matches a branch whose group is absent, falling through to super.create is tempting because it needs no new message. I reject it. NewInstanceFactory looks for a no-argument constructor, which this view model probably lacks, so the failure would speak of instantiation and point away from the real cause. An explicit throw inside the matching branch names the missing group. IllegalStateException fits, since the requested class is a legitimate one and it is the way this factory was built that rules it out. Classes matching neither branch still go to super.create on every factory, whichever way it was built.

The assignments move into a private constructor that takes the two booleans, and all three public ways in end there. That keeps the fields final and assigned in one place. The public fields of an unsupplied group are null, and since they can be read from outside, the comment beside the booleans has to say so. The header comment also needs to mention the one-group form, otherwise it still reads as though both sets always come together.

The static methods do not check their own arguments. A null passed to forPromocodeInput is treated as it is through the full constructor: stored, then handed to the view model. I would rather keep that consistent than make the narrower route stricter. The unchecked casts and the trailing arguments of both constructor calls are not part of this problem, so they stay as they stand.

Tests should pin four things. A factory from the eight-argument constructor creates both view models, and does not raise the new exception even when one group is null. Each one-group factory creates its own view model, with a new instance per call. Each one refuses the other class with IllegalStateException and the matching message. Finally, a plain view model with a no-argument constructor is still created by a one-group factory, which guards the fallback against someone later putting the check ahead of the class comparison.

@@ -4,7 +4,9 @@
  * analytics, router and settings, and the profile-and-balance view model gets the user and wallet
  * repositories. create() tests the requested class against each in turn and builds a new instance
  * on a match; any other class goes to NewInstanceFactory. The two groups of fields are disjoint,
- * so each branch reads only its own group.
+ * so each branch reads only its own group, and a factory can be built for one group alone with
+ * forPromocodeInput() or forProfileAndBalance(). Such a factory refuses to create the view model
+ * of the other group.
  */
 package app.di.factories;
 
@@ -46,6 +48,13 @@
 
     public final ContentSource walletRepository;
 
+    /**
+     * Tell which groups this factory was built for. The fields of a group left out are null.
+     */
+    private final boolean servesPromocodeInput;
+
+    private final boolean servesProfileAndBalance;
+
     public PromocodeViewModelFactory(ValidateSubscriptionPromocodeInteractor validateSubscriptionPromocodeInteractor,
                                      SubscriptionPromocodeActivationInteractor subscriptionPromocodeActivationInteractor,
                                      ResourceProvider resourceProvider,
@@ -53,6 +62,19 @@
                                      IntentHolder promocodeRouter, DeepLinkHandler promocodeSettings,
                                      SubscriptionSource userRepository,
                                      ContentSource walletRepository) {
+        this(validateSubscriptionPromocodeInteractor, subscriptionPromocodeActivationInteractor,
+                resourceProvider, promocodeAnalytics, promocodeRouter, promocodeSettings,
+                userRepository, walletRepository, true, true);
+    }
+
+    private PromocodeViewModelFactory(ValidateSubscriptionPromocodeInteractor validateSubscriptionPromocodeInteractor,
+                                      SubscriptionPromocodeActivationInteractor subscriptionPromocodeActivationInteractor,
+                                      ResourceProvider resourceProvider,
+                                      PaymentCompletionListener promocodeAnalytics,
+                                      IntentHolder promocodeRouter, DeepLinkHandler promocodeSettings,
+                                      SubscriptionSource userRepository,
+                                      ContentSource walletRepository,
+                                      boolean servesPromocodeInput, boolean servesProfileAndBalance) {
         super();
         this.validateSubscriptionPromocodeInteractor = validateSubscriptionPromocodeInteractor;
         this.subscriptionPromocodeActivationInteractor = subscriptionPromocodeActivationInteractor;
@@ -62,12 +84,41 @@
         this.promocodeSettings = promocodeSettings;
         this.userRepository = userRepository;
         this.walletRepository = walletRepository;
+        this.servesPromocodeInput = servesPromocodeInput;
+        this.servesProfileAndBalance = servesProfileAndBalance;
+    }
+
+    /**
+     * Builds a factory that serves InputSubscriptionPromocodeViewModel but not
+     * UserProfileAndBalanceViewModel.
+     */
+    public static PromocodeViewModelFactory forPromocodeInput(
+            ValidateSubscriptionPromocodeInteractor validateSubscriptionPromocodeInteractor,
+            SubscriptionPromocodeActivationInteractor subscriptionPromocodeActivationInteractor,
+            ResourceProvider resourceProvider, PaymentCompletionListener promocodeAnalytics,
+            IntentHolder promocodeRouter, DeepLinkHandler promocodeSettings) {
+        return new PromocodeViewModelFactory(validateSubscriptionPromocodeInteractor,
+                subscriptionPromocodeActivationInteractor, resourceProvider, promocodeAnalytics,
+                promocodeRouter, promocodeSettings, null, null, true, false);
+    }
+
+    /**
+     * Builds a factory that serves UserProfileAndBalanceViewModel but not
+     * InputSubscriptionPromocodeViewModel.
+     */
+    public static PromocodeViewModelFactory forProfileAndBalance(SubscriptionSource userRepository,
+                                                                 ContentSource walletRepository) {
+        return new PromocodeViewModelFactory(null, null, null, null, null, null,
+                userRepository, walletRepository, false, true);
     }
 
     @Override public <T extends ViewModel> T create(Class<T> modelClass) {
         Checks.checkNotNull(modelClass, "modelClass");
         // Trailing nulls with the bit mask leave the remaining arguments at their defaults.
         if (Checks.areEqual(modelClass, InputSubscriptionPromocodeViewModel.class)) {
+            if (!servesPromocodeInput) {
+                throw new IllegalStateException("Factory was built without the promocode input dependencies");
+            }
             return (T) new InputSubscriptionPromocodeViewModel(validateSubscriptionPromocodeInteractor,
                     subscriptionPromocodeActivationInteractor,
                     resourceProvider,
@@ -80,6 +131,9 @@
         // not change the result; each call returns a new instance, with reuse per owner left to
         // the calling ViewModelProvider.
         if (Checks.areEqual(modelClass, UserProfileAndBalanceViewModel.class)) {
+            if (!servesProfileAndBalance) {
+                throw new IllegalStateException("Factory was built without the profile and balance dependencies");
+            }
             // Passes the same two trailing values and null as the promocode branch does.
             return (T) new UserProfileAndBalanceViewModel(userRepository, walletRepository, hk.a_2.a(), xk.a_2.c, null);
         }
